The infected cod renderer builds its model as a raw `CodModel`, which throws away the generic type and draws an unchecked-conversion warning. Its glowing eyes pass is an anonymous class declared inline in the constructor, with an upper-case "constant" that is really a per-instance field. Both are hard to read and to reuse. The renderer should have type-checked generics and a clearly named eyes layer, and it must draw exactly what it draws today.

Right now the constructor passes `new CodModel(context.bakeLayer(ModelLayers.COD))` to the `MobRenderer` super constructor. That is a raw type. It works only because the compiler accepts the unchecked conversion to `CodModel<HerobrineInfectedCodEntity>`, and it hides any mismatch between the model and the entity type. The same constructor then calls `addLayer` with an anonymous `RenderLayer` subclass. It declares `final ResourceLocation LAYER_TEXTURE` as an instance field with a constant-style name, and its `render` override fills about a dozen lines in the middle of the constructor. A reader has to get through that block just to learn that the constructor sets up a model, a shadow radius and one layer.

The fix for the raw type is the diamond form, `new CodModel<>(...)`. Inference takes the type argument from the super constructor's parameter, so the model becomes `CodModel<HerobrineInfectedCodEntity>` with no warning. It is the same class and the same baked layer, so nothing changes at runtime.

For the layer I want a private static nested class. It extends `RenderLayer<HerobrineInfectedCodEntity, CodModel<HerobrineInfectedCodEntity>>` and takes a `RenderLayerParent` of the same types in its constructor. That needs a new import for `RenderLayerParent`. The texture becomes a real `private static final` constant inside that class, so its upper-case name finally matches what it is. The constructor shrinks to `this.addLayer(new InfectedCodEyesLayer(this));`. Being static, the class no longer captures a hidden reference to the enclosing renderer; it reaches the model only through `getParentModel()`, which was already the case. I also thought about extending the vanilla eyes-layer base class. I reject it because that base draws at full brightness with no overlay, while this layer passes the real `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Switching would change how the eyes look and would drop the red hurt tint that the existing comment promises.

The body of `render` moves over unchanged: the same `RenderType.eyes` buffer, the same light value, the same overlay coordinates and the same call to `renderToBuffer`. The explanatory comment moves with it, since it stays true word for word. I keep the texture path string exactly as it is. `getTextureLocation` also stays as it is, because it is not part of this cleanup. The header comment says the constructor wires the model, shadow and layer once, which remains accurate.

Take a cod rendered at full daylight with `packedLight` 15728880 and no damage. Today the anonymous layer fetches the eyes buffer for the eyes texture and renders the parent model with 15728880 and the overlay from `getOverlayCoords(entity, 0)`. With the nested class, the same call receives the same values. For a cod mid-hurt, `getOverlayCoords` still returns the red-tinted overlay in both versions, because the same call is made with the same arguments. The only observable difference is at compile time: the unchecked warning on the model construction goes away.

Registration passes `HerobrineInfectedCodRenderer::new` with a context, and that constructor signature stays the same, so nothing outside the file is affected. A check worth keeping is a client smoke test that spawns the entity and confirms the renderer has exactly one layer, of the eyes type, and that the body and eye textures still resolve to the same two paths.

@@ -18,24 +18,14 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayerParent;
 import net.minecraft.resources.ResourceLocation;
 
 public class HerobrineInfectedCodRenderer extends MobRenderer<HerobrineInfectedCodEntity, CodModel<HerobrineInfectedCodEntity>> {
 	public HerobrineInfectedCodRenderer(EntityRendererProvider.Context context) {
 		// Bakes the vanilla cod model layer; 0.5f is the shadow radius.
-		super(context, new CodModel(context.bakeLayer(ModelLayers.COD)), 0.5f);
-		this.addLayer(new RenderLayer<HerobrineInfectedCodEntity, CodModel<HerobrineInfectedCodEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_cod_eyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedCodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Drawing with the parent model, already posed for this frame, keeps the eye
-				// pixels on the body; getOverlayCoords with 0 means no white flash, but the red
-				// tint still shows while the cod is hurt or dying.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		super(context, new CodModel<>(context.bakeLayer(ModelLayers.COD)), 0.5f);
+		this.addLayer(new InfectedCodEyesLayer(this));
 	}
 
 	@Override
@@ -44,4 +34,21 @@
 		// skin.
 		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_cod.png");
 	}
+
+	private static class InfectedCodEyesLayer extends RenderLayer<HerobrineInfectedCodEntity, CodModel<HerobrineInfectedCodEntity>> {
+		private static final ResourceLocation EYES_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_cod_eyes.png");
+
+		InfectedCodEyesLayer(RenderLayerParent<HerobrineInfectedCodEntity, CodModel<HerobrineInfectedCodEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedCodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(EYES_TEXTURE));
+			// Drawing with the parent model, already posed for this frame, keeps the eye
+			// pixels on the body; getOverlayCoords with 0 means no white flash, but the red
+			// tint still shows while the cod is hurt or dying.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
+	}
 }
